Back on the time picker dialog acts the moment the key goes down, not when the press is complete. A dialog set non-cancelable is closed by back anyway, a listener set with setOnCancelListener is skipped, and a press the system cancels or a held key still counts. Back should take effect once, on a completed press. It should leave a non-cancelable dialog open without telling the listener from setCancelKeyClickListener. Otherwise that listener still gets BUTTON_NEGATIVE first, and then the ordinary dialog cancel follows, including any OnCancelListener. Screens need to rely on the standard dialog contract here.

The weakness is in how the dialog treats the back key. Its onKeyDown override compares the event's key code with KEYCODE_BACK and, if a cancelKeyListener is set, calls it with BUTTON_NEGATIVE straight away. Only then does the event go to super.onKeyDown. The comment there says this both notifies the listener and keeps the default dialog behaviour, and the second half of that claim does not hold.

Since Android 2.0, Dialog does not close on key down. Its key-down handling for back only starts tracking the press, and the real work happens on key up, when the press is tracked and not cancelled. At that point Dialog calls onBackPressed, which calls cancel() if the dialog is cancelable. So the default behaviour needs the dialog to be still on screen when the key is released.

In create() the builder installs an AirPortCancelListener as the cancel-key listener, and the header comment says that back only dismisses. I take it, then, that this listener dismisses the dialog. If so, the window is gone during key down, and the matching key up never reaches the dialog. The default path is started and then cut off, every time, for every dialog the builder makes.

Three consequences follow. The first is that setCancelable(false) has no effect on back. The condition in onKeyDown looks at the key code and at the listener being non-null and at nothing else, so a screen that wants to force a choice cannot do it. Dialog's own check of the flag sits in onBackPressed, which is too late.

The second is that an OnCancelListener is never told. Dialog sends that message from cancel(), and a plain dismiss from the cancel-key listener does not go through cancel(). A caller who uses the standard callback to learn that the user backed out hears nothing, although a tap outside the window, where that is enabled, does report it.

The third is that key down is the wrong moment in itself. A held key produces further key-down events with a rising repeat count, and the present condition does not look at the count. The system can also cancel a press after it has begun, and by then the present code has already acted on it.

To put values on it, take a dialog from create() on which the caller has called setCancelable(false), and one press of back. Today the key-down event matches KEYCODE_BACK, cancelKeyListener is non-null, the listener gets BUTTON_NEGATIVE and the dialog closes. With the new code the key down only starts tracking, the key up leads to onBackPressed, cancelable is false, the listener is skipped, and super.onBackPressed() leaves the dialog open as well.

Take also a listener that does not dismiss, set through setCancelKeyClickListener, and a key held long enough to give repeat counts 0, 1 and 2. Today it is called three times before the key is released. With the new code it is called once, after the release, and then Dialog cancels. If the system cancels that same press, it is not called at all.

The place for the behaviour is therefore onBackPressed. I could keep onKeyDown and add an onKeyUp that checks tracking and cancellation, but that would repeat what Dialog already does and would have to be kept in step with it. Hooking onBackPressed lets the platform decide what a completed back press is. On newer releases that can include inputs other than the back key, such as Escape, and those then notify the listener too, which seems right because they cancel the dialog in the same way.

Inside onBackPressed I keep the order of today: listener first, then super. The listener still receives a dialog that is showing, and code that reads something from it before closing keeps working. When the listener has already dismissed, the cancel() that follows still sends the OnCancelListener message, and its inner dismiss finds nothing left to close. A null listener simply leaves the default handling, as the field comment already promises.

The listener must not run when the dialog is non-cancelable, and Dialog offers no public getter for that state. So the class keeps its own cancelable field, starting at true like Dialog's, and setCancelable records the value after passing it on. There is one trap: setCanceledOnTouchOutside(true) is documented to make a dialog cancelable if it was not. That method has to update the field too, or back would cancel such a dialog without telling the listener. Passing false there leaves the cancelable state alone, so the field is left alone as well.

Compatibility looks comfortable. ArriveTimeDialog extends this class, and CheckInDateClickListener works through its Builder; neither the constructors nor setCancelKeyClickListener change shape. If a subclass calls super.onKeyDown, the call still resolves, to Dialog's version. What callers notice is that the dialog closes on release instead of on press, that the non-cancelable setting is respected, and that an OnCancelListener now fires on back. It is still worth checking whether any screen sets an OnCancelListener and has come to depend on its silence.

The comments have to move with the behaviour. The header says that cancel and back only dismiss, which stops being the whole story once back goes through cancel(). The field comment says the listener is called when back is pressed, so it should speak of a completed press. The wiring in create() deserves a word about the order, and create() itself should say that the returned dialog starts cancelable and can be switched. The KeyEvent import has no further use, since onKeyDown is what needs it.

Tests should pin down the contract rather than the mechanism. A key down alone must not call the listener; down followed by up must call it exactly once with BUTTON_NEGATIVE, and the OnCancelListener must fire. After setCancelable(false) the same pair must call nothing and leave isShowing() true. After setCancelable(false) and then setCanceledOnTouchOutside(true), back must notify again. A cancelled key up must do nothing, and with no cancel-key listener back must still cancel the dialog.

@@ -3,8 +3,11 @@
  * AirPortTimePicker. The builder collects a confirm listener, a day limit, a lag string and safety
  * hour and minute values. create() then inflates the layout, configures the picker with those
  * values and wires the confirm, cancel and back-key handlers. Confirm reads the picker's date-time
- * string and passes it to AirPortConfirmListener; cancel and back only dismiss. Setters must be
- * called before create(), because create() copies the values into the picker once.
+ * string and passes it to AirPortConfirmListener; the cancel view only dismisses. Back takes
+ * effect when the press is complete: the cancel-key listener is told first, then the normal
+ * Dialog cancel runs, so an OnCancelListener hears of it too. A non-cancelable dialog ignores
+ * back. Setters must be called before create(), because create() copies the values into the
+ * picker once.
  */
 package com.ixnorix.android.activities.dialogs;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,15 @@
 
 public class AirPortTimePickerDialog extends Dialog {
 	/**
-	 * This is called with BUTTON_NEGATIVE when back is pressed; when it is null, back gets only
-	 * Dialog's default handling.
+	 * This is called with BUTTON_NEGATIVE once for each completed back press, as long as the
+	 * dialog is cancelable; when it is null, back gets only Dialog's default handling.
 	 */
 	private OnClickListener cancelKeyListener;
+	/**
+	 * Follows Dialog's own cancelable state, for which Dialog has no public getter. It starts as
+	 * true, like Dialog's, and is kept in step by setCancelable and setCanceledOnTouchOutside.
+	 */
+	private boolean cancelable = true;
 
 	public AirPortTimePickerDialog(Context context, int theme) {
 		super(context, theme);
@@ -37,19 +44,50 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the listener that is told about back before the dialog is cancelled. It is not called
+	 * while the dialog is non-cancelable, nor for a back press that the system cancels. The
+	 * listener need not dismiss the dialog itself, because Dialog's cancel follows it.
+	 *
+	 * @param listener called with BUTTON_NEGATIVE, or null for Dialog's default handling only
+	 * @return this dialog
+	 */
 	public AirPortTimePickerDialog setCancelKeyClickListener(OnClickListener listener) {
 		cancelKeyListener = listener;
 		return this;
 	}
 
+	/**
+	 * Dialog calls this once a back press is complete, so key repeats and cancelled presses never
+	 * get here.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The listener runs first and the event still goes to super, so back both notifies the
-		// listener and keeps the default dialog behaviour.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelKeyListener != null) {
+	public void onBackPressed() {
+		// The listener runs first, while the dialog is still showing. super then cancels the
+		// dialog, which also reaches an OnCancelListener if the listener has already dismissed it.
+		if (cancelable && cancelKeyListener != null) {
 			cancelKeyListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
+	}
+
+	/**
+	 * With false, back neither closes the dialog nor calls the cancel-key listener.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog makes itself cancelable when this is turned on, but turning it off leaves the
+		// cancelable state as it was.
+		if (cancel) {
+			cancelable = true;
+		}
 	}
 	
 	public interface AirPortConfirmListener {
@@ -116,6 +154,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds the dialog from the values set so far. The dialog starts out cancelable; call
+		 * setCancelable(false) on the result to make back leave it open. The cancel view closes
+		 * it in either case.
+		 */
 		@SuppressLint("InflateParams")
 		public AirPortTimePickerDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -133,6 +176,7 @@
 
 			View cancleView = layout.findViewById(R.id.cancle);
 			cancleView.setOnClickListener(new AirPortCancelClickListener(this, dialog));
+			// Runs on a completed back press, ahead of Dialog's own cancel.
 			dialog.setCancelKeyClickListener(new AirPortCancelListener(this));
 			dialog.setContentView(layout);
 
